The stamina deduction in O grows with the stamina value and has no upper bound. Once stamina is high enough, the deduction exceeds cost and cost turns negative. The rate-doubling check then needs an ever larger acquired amount.

Rules built on this class should be able to set, when they construct it, the largest share of cost that O may take. Existing constructions must keep today's uncapped behaviour.

In O, once stamina is above 30, the deduction is the floorValue of stamina times roundToLong(c.depth * 8 * ctx.ratio + 2.0) / 100.0 / 100.0 times cost, and that deduction is then subtracted from cost. Nothing limits the product. With depth 1 and ratio 1 the factor is roundToLong(10) = 10, so each stamina point takes 0.1% of cost. At stamina 1000 the whole cost is gone. Above that, cost becomes negative and is returned that way in the Object array. The same unbounded deduction also drives the doubling test acquired > 0.5 * deduction, so a large stamina value makes doubling harder and harder to reach.

I want the maximum share to be an option on the rule, not a fixed clamp. Today the class has a single constructor that takes the SimulationState2, and cq0 builds it as new ResourceTickRule(state). That call must keep compiling and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with Double.POSITIVE_INFINITY as the share, which means no cap. The share is stored in a public final field next to ctx, matching how ctx is exposed. I reject a negative or NaN share in the constructor. A negative share would turn the deduction into an addition to cost, and NaN would make the comparison meaningless.

The cap is applied right after the deduction is computed and before acquired is read. As a result, both the doubling test and the subtraction use the capped value. That matches the meaning of the cap: it limits what is actually taken off cost, and the doubling rule compares against what is taken. The other order is possible, checking the uncapped figure and subtracting the capped one, but then doubling would depend on an amount the rule never deducts.

The capped value is the smaller of the computed deduction and floorValue(maxDeductionShare * cost). Both are rounded the same way, so neither side keeps a fraction the other lacks. I apply the cap only when cost is positive and the share is finite. With a non-positive cost the computed deduction has no sensible upper bound on the cost's own scale, and the default infinite share must skip the branch entirely so the default path is untouched. The class comment at the top describes O as taking "a share off cost", so I extend it to say the share can be limited at construction. The l method does not touch cost and needs no change.

As an example, take stamina 1500, depth 1, ratio 1 and cost 200. Today the deduction is the floor of 1500 * 10 / 10000 * 200 = 300. Rate doubles only if acquired exceeds 150, and the returned cost is -100. With a share of 0.5 the deduction becomes min(300, floorValue(100)) = 100. Doubling needs acquired above 50, and the returned cost is 100. Stamina 50 with cost 200 gives a deduction of 10 under either setting, because 10 is below the cap of 100.

A test should pin down several cases. The one-argument constructor must still produce negative cost for large stamina. A share of 0.5 must cap cost at half, and the doubling threshold must follow the capped amount. A share of 0 must leave cost unchanged while still never doubling for a zero acquired amount. Finally, a negative or NaN share must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Adjusts one row of a SimulationState2 by a value read for its activeIndex. O, when that value
  * exceeds 30, takes a share off cost and doubles rate if the acquired amount is over half that
  * share. l, when the value is positive and v7.L accepts the row, sets a value to 0.0 and applies a
- * bonus. Both scale by c.depth and the ratio of the ctx passed to the constructor.
+ * bonus. Both scale by c.depth and the ratio of the ctx passed to the constructor. The share O
+ * takes off a positive cost can be capped by passing a maximum share to the constructor; by
+ * default it is uncapped.
  */
 package org.apache.commons.lang3;
 
@@ -10,8 +12,18 @@
 
 public final class ResourceTickRule implements md0, ld0 {
     public final SimulationState2 ctx;
+    /** Largest share of a positive cost that O may deduct; infinite means uncapped. */
+    public final double maxDeductionShare;
 
-    public ResourceTickRule(SimulationState2 ctx) { this.ctx = ctx; }
+    public ResourceTickRule(SimulationState2 ctx) { this(ctx, Double.POSITIVE_INFINITY); }
+
+    public ResourceTickRule(SimulationState2 ctx, double maxDeductionShare) {
+        if (Double.isNaN(maxDeductionShare) || maxDeductionShare < 0) {
+            throw new IllegalArgumentException("maxDeductionShare must be a non-negative number");
+        }
+        this.ctx = ctx;
+        this.maxDeductionShare = maxDeductionShare;
+    }
 
     @Override
     public Object[] O(SimulationState2 c, int rowIdx, String textKey,
@@ -23,6 +35,10 @@
             // = 5% of cost is deducted.
             double deduction = SimulationState2.floorValue(
                     stamina * SimulationState2.roundToLong(c.depth * 8 * ctx.ratio + 2.0) / 100.0 / 100.0 * cost);
+            // The cap applies before the doubling check, so both use the amount actually deducted.
+            if (cost > 0 && maxDeductionShare < Double.POSITIVE_INFINITY) {
+                deduction = Math.min(deduction, SimulationState2.floorValue(maxDeductionShare * cost));
+            }
             double acquired = c.getDouble(c.activeIndex, ie0.get(2761));
             if (acquired > 0.5 * deduction) {
                 rate *= 2.0;
